When a video is attached to an article being written, the preview shows only its still thumbnail. Tapping that thumbnail plays the video, but the widget does nothing to say so, and the preview can pass for an ordinary attached picture. While a video is attached, show a clear play badge in the middle of the thumbnail, visible even before the image has loaded. It should suit small and large previews and disappear when the video is removed. Tapping, removing and reading back the attached video must keep working as they do today.

The widget has one job: to stand for an attached video while an article is being composed. The class comment says that tapping the thumbnail plays the stored video, yet setYoutubePreview only stores the video, makes the remove button visible and gives the image view a thumbnail URL. None of that tells the writer that the picture can be played. A still frame next to a remove button looks the same as an attached photo, so the play action has to be found by accident.

What I want is the usual cue, a translucent dark disc with a white triangle, centred on the thumbnail exactly while a video is attached. The stored youtubeVideo field already carries that state: the class comment says removal clears it, and setYoutubePreview fills it. I therefore need no separate flag, and the badge cannot disagree with what getYoutubeVideo returns.

The obvious alternative is a second image view in the layout, toggled like removeButton. That needs a new drawable and a change to the layout resource, and another child above the thumbnail raises questions about who receives the touch. Painting in the container avoids all of this. A circle and a path need no artwork, scale cleanly, and are not views, so they intercept nothing and a tap in the middle still lands where it lands now.

The place to paint is dispatchDraw, after the call to super, because that puts the badge above the children. It also runs for a FrameLayout that has no background, where onDraw would normally be skipped. The consequence is that the badge also sits above the remove button wherever the two overlap. The button is probably in a corner, but its position comes from the layout resource and still has to be checked, as does whether that resource already has some play marking of its own.

I centre on the thumbnail and not on the container, since padding or an intermediate parent could make the two differ. I start from a rectangle of the image view's own width and height and let offsetDescendantRectToMyCoords translate it into the container's coordinates. That works for a descendant at any depth, so I need not assume the image view is a direct child. If the width or height is zero, the rectangle is empty and nothing is drawn.

For the size, a fixed 24dp radius looks right on a normal preview but would swamp a tiny one, so I cap it at a quarter of the thumbnail's shorter side. The disc is then never wider than half that side. The triangle is equilateral with its centroid on the disc's centre: its tip lies half a radius to the right, its back edge a quarter radius to the left. Centring its bounding box instead would make it look pushed to the left.

Take a thumbnail of 480 by 360 pixels at the container's origin, on a screen with density 2. Today setYoutubePreview results in the image and the remove button and nothing else. With the badge, the wanted radius is 48 pixels and the cap is 90, so 48 wins; the centre is (240, 180), the tip is at x 264 and the back edge at x 228. For a thumbnail of 120 by 90 at the same density the cap is 22.5, so the radius drops from 48 to 22.5 around (60, 45).

Redrawing needs care. Changing the image or the button's visibility does not reliably make the container record its own drawing again, because under hardware acceleration a child can be refreshed without its parent's dispatchDraw running. So both setYoutubePreview and removeYoutubePreview call invalidate on the container. Without that in the removal path, a badge could linger over an emptied thumbnail. I also invalidate after onLayout, because an image that arrives later may change the thumbnail's size and move its centre.

Since the badge depends on the stored video and not on the loaded bitmap, it appears as soon as the video is set, provided the thumbnail already has a size. That is what I want: the tap uses youtubeVideo.getId() and does not wait for the picture. If the image view has no size until its image arrives, the badge waits for that layout pass. The paint, path and rectangle are fields reused from draw to draw, so drawing allocates nothing.

Callers see no difference in the API. CreateArticlePreviewer sets a remove listener, sets and removes the preview and reads the video back, and all of those signatures and results stay as they are. A test should draw the laid-out widget into a bitmap and pin down that the centre of the thumbnail is white after setYoutubePreview and no longer carries the badge after removeYoutubePreview. It should also cover a small thumbnail, where the disc must stay within half the shorter side, and a zero-sized one, where nothing may be painted.

@@ -3,12 +3,18 @@
  * setYoutubePreview stores the video and loads its high-quality thumbnail through the shared image
  * loader, and removeYoutubePreview clears the video and image and hides the button. Tapping the
  * thumbnail plays the stored video. The remove button notifies its listener before clearing, and
- * getYoutubeVideo returns the stored video, or null once removed.
+ * getYoutubeVideo returns the stored video, or null once removed. While a video is stored, a play
+ * badge is drawn over the middle of the thumbnail to show that it can be played.
  */
 package com.obtazo.curry.forum.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,16 @@
 import com.obtazo.volley.toolbox.NetworkImageView;
 
 public class CreateArticleYoutubePreviewer extends FrameLayout {
+
+	private static final float BADGE_RADIUS_DP = 24f;
+	private static final int BADGE_DISC_COLOR = 0x99000000;
+	// Half the height of an equilateral triangle's back edge, as a share of the disc radius.
+	private static final float TRIANGLE_HALF_EDGE = 0.433f;
+
+	// Reused on every draw so that drawing allocates nothing.
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path badgeTriangle = new Path();
+	private final Rect thumbnailBounds = new Rect();
 
 	private NetworkImageView previewImageView;
 	private ImageButton removeButton;
@@ -60,6 +76,7 @@
 		removeButton.setVisibility(View.INVISIBLE);
 		// A null URL empties the NetworkImageView.
 		previewImageView.setImageUrl(null, CurryManagers.imageLoader);
+		invalidate();
     }
     
     
@@ -70,6 +87,7 @@
     		this.youtubeVideo = youtubeVideo;
     		removeButton.setVisibility(View.VISIBLE);
     		previewImageView.setImageUrl(youtubeVideo.getHqThumbnailUrl(), CurryManagers.imageLoader);
+    		invalidate();
     }
     
     final void onImageClick(View v) {
@@ -82,6 +100,49 @@
     		YoutubeUtil.playYoutubeVideo((Activity) getContext(), youtubeVideo.getId());
     }
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The thumbnail may have moved or changed size, and the badge follows its centre.
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (youtubeVideo != null) {
+			drawPlayBadge(canvas);
+		}
+	}
+
+	private void drawPlayBadge(Canvas canvas) {
+		thumbnailBounds.set(0, 0, previewImageView.getWidth(), previewImageView.getHeight());
+		if (thumbnailBounds.isEmpty()) {
+			return;
+		}
+		offsetDescendantRectToMyCoords(previewImageView, thumbnailBounds);
+
+		float wantedRadius = BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
+		float shorterSide = Math.min(thumbnailBounds.width(), thumbnailBounds.height());
+		float radius = Math.min(wantedRadius, shorterSide / 4f);
+		float centerX = thumbnailBounds.exactCenterX();
+		float centerY = thumbnailBounds.exactCenterY();
+
+		badgePaint.setColor(BADGE_DISC_COLOR);
+		canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+		// The triangle's centroid, not its bounding box, sits on the centre of the disc.
+		float backX = centerX - radius / 4f;
+		float halfEdge = radius * TRIANGLE_HALF_EDGE;
+		badgeTriangle.rewind();
+		badgeTriangle.moveTo(backX, centerY - halfEdge);
+		badgeTriangle.lineTo(centerX + radius / 2f, centerY);
+		badgeTriangle.lineTo(backX, centerY + halfEdge);
+		badgeTriangle.close();
+		badgePaint.setColor(Color.WHITE);
+		canvas.drawPath(badgeTriangle, badgePaint);
+	}
+
 	public YoutubeVideo getYoutubeVideo() {
 		return youtubeVideo;
 	}
